The privacy screen's permission row only opens the in-app permission list. To actually grant or revoke a permission, users have to leave the app and find it in the system settings themselves. A long press on that row should open the system settings page for this app directly. Where a device has no such page, it should open the general settings screen instead of crashing.

Today `initView` gives the permission row, `ll_authority_setting`, only a click listener. In `onClick` that row starts `AuthoritySettingActivity` on top of this screen. Nothing handles a long press on the row. With no long-click handler the press is probably just treated as an ordinary tap once the finger lifts, so the user lands in the in-app list either way. The in-app list can explain what each permission is for. The place where a permission is really switched on or off is the system's per-app details page, and nothing on this screen leads there.

I attach a long-click listener to the same row. I leave the existing tap behaviour alone, so tests or users relying on a tap opening `AuthoritySettingActivity` see no difference. I considered a separate row for the system page, but that would need a new view in `activity_privacy`. The layout's ids are already fixed, and the row's meaning, "permission settings", fits both gestures. Because the listener returns `true`, the long press is consumed and the tap path does not also fire afterwards. The listener is an anonymous class in the same style as the existing `rl_back` listener. Inside it, `startActivity` and `getPackageName()` resolve to the enclosing activity, since `View.OnLongClickListener` has neither.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data built by `Uri.fromParts("package", getPackageName(), null)`. This is the standard way to reach one app's settings page. Some customised or stripped-down systems may not resolve that action, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and try `Settings.ACTION_SETTINGS`. That fallback could in theory fail too, so it sits in its own try, and a miss there is ignored rather than crashing the screen. That means three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. All are platform classes, so no new dependency is needed. No other code has to change. `SettingActivity` still opens this screen the plain way, and the test still builds it with `setup()`.

As an example, take a tap on `ll_authority_setting`. Both now and afterwards, the next started activity is `AuthoritySettingActivity`. For a long press, the current code has no handler, and the gesture probably ends as that same tap. Afterwards the next started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's own package name. On a device where that action cannot be resolved, the next started intent is `android.settings.SETTINGS` with no data.

A Robolectric test should call `performLongClick()` on `R.id.ll_authority_setting`. It should then assert that the next started intent from the shadow activity has the details-settings action and the package URI built from `getPackageName()`. It should also check that `performLongClick()` returns true. A second case should keep asserting that `performClick()` on the same row still starts `AuthoritySettingActivity`, so the new gesture cannot quietly replace the old one.

@@ -5,8 +5,11 @@
  */
 package com.talrivex.huasheng.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,25 @@
         findViewById(R.id.ll_service).setOnClickListener(this);
         findViewById(R.id.ll_privacy).setOnClickListener(this);
         findViewById(R.id.ll_authority_setting).setOnClickListener(this);
+        // A long press on the permission row skips the in-app list and opens the system page
+        // where this app's permissions can actually be granted or revoked.
+        findViewById(R.id.ll_authority_setting).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems lack the per-app page; fall back to the main settings screen.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
+                return true;
+            }
+        });
 
         // The back row only closes this screen, returning to whatever opened it.
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
